A passenger can send an event report while the app does not know their location. In that case the report goes out with 0.0 for both coordinates, and nothing in the description dialog says so. The passenger believes the report points to where they are, and whoever reads it gets a meaningless position.

When no location is known, the dialog should say so and let the passenger send only after they explicitly agree to report without a location. Agreement should cover that report only. When a location is known, the dialog should work as it does now.

The description dialog collects a text for the chosen event, and its confirm button hands everything to sendEvent. The location is nullable, and each coordinate falls back to 0.0 when it is null, as the comment above AlertDialog states. That fallback is silent. The text slot draws only ReportDescriptionContent, and the button's enabled condition looks only at whether a send is in progress.

The cause is therefore that the dialog never looks at the location before the button is tapped. The null is handled at the last possible moment, inside the click handler, where it is too late to tell the passenger anything. The same null can be read during composition, because currentLocation is collected as state in this composable. The dialog can then react to it while the passenger is still writing.

I want to keep the report possible. Refusing to send without a location would be simple, but a passenger whose device has no fix may still have something worth reporting, and the description is useful on its own. A plain warning above an active button would be the lightest option, but it is easy to miss, and the misleading report would go out just as it does today. A checkbox that has to be ticked first sits between these two: it costs one tap, and only when the location is missing.

I also leave the transmitted values alone. Sending null, or leaving the coordinates out, would describe the situation better, but sendEvent probably takes two plain numbers and the server probably expects both. Changing that belongs to a wider piece of work than this dialog. With agreement, the report still carries 0.0 and 0.0, so nothing on the receiving side has to change.

Two local values inside the block that shows the dialog are enough. locationMissing is simply currentLocation == null, and sendWithoutLocation is a remembered Boolean state that starts as false. Because it is remembered inside the if block, it leaves the composition when the dialog closes. The next report therefore starts unticked, even if the passenger picks the same event again, and no close path needs reset code of its own.

I key that remember on locationMissing as well. If a location arrives while the dialog is open, the notice disappears and the button no longer depends on the checkbox. If the location were then lost again, the passenger would be asked afresh, because the earlier agreement was given in a different situation. While the location stays missing the key does not change, so an agreement survives recomposition. It also survives a failed send for as long as the dialog stays open.

Take a null location and the description "bus is late". Under the present lines the button is enabled as soon as the dialog opens, and one tap sends the report with 0.0 and 0.0. Under the new lines the button starts disabled and the notice is shown. Ticking the box sets sendWithoutLocation to true, the condition holds, and a tap sends the same description with the same 0.0 and 0.0. The difference is that the passenger knows about it.

Now take a known location with latitude 35.7 and longitude 51.4. Today the button is enabled unless sendState is Loading, and those two values are sent. Afterwards locationMissing is false, so the second half of the enabled condition is true whatever the checkbox state holds, and the notice is not composed at all. The same two values go out after the same number of taps. A location whose real coordinates happen to be 0.0 also counts as known, because I test the object for null and do not compare numbers.

The Loading check has to stay in the button's condition, joined with the new one by a logical and. Otherwise a ticked box could re-enable the button during a send and allow a second one. I disable the checkbox during Loading too. Changing the answer at that point could not affect the report already on its way, so a control that still responds would suggest something untrue.

The notice goes above the description input, not below it. I do not want to rely on how much height ReportDescriptionContent takes: if it claimed all the room in the slot, a notice underneath could be squeezed out, and the passenger would face a disabled button with no explanation. A Column measures its children in order, so the notice gets its space first. The price is that the input moves up when a location arrives, which I accept.

I put the notice in a small private composable so that the dialog stays readable. The whole row is toggleable with the checkbox role, and the Checkbox itself gets a null onCheckedChange. The label then works as a tap target, and accessibility services should meet one control instead of two. Both texts are in Persian, which is probably the language of the other labels, and they use the same yekan_bakh_bold font as the dialog title. The comment above AlertDialog also needs rewording, because it describes confirm as if it were always available.

A Compose test should open the dialog with a null location and check that the notice is shown and that confirm is disabled. It should then tick the box, confirm, and expect 0.0 for both coordinates. A second case should close the dialog after ticking, reopen it for the same event, and find the box unticked. A third should supply a location while the dialog is open and expect the notice to go and confirm to become enabled without a tick. A last one should hold sendState at Loading with the box ticked and check that both the button and the checkbox are disabled.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -31,6 +32,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +52,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -333,15 +337,31 @@
     val event = selectedEvent.value
     // Both the flag and a chosen event are needed before the dialog is shown.
     if (showDescDialog.value && event != null) {
-        // Confirm sends the event id, the description and the location, using 0.0 for each
-        // coordinate when no location is known. Cancel and a tap outside only close the dialog and
-        // leave the send state as it is.
+        val locationMissing = currentLocation == null
+        // Remembered inside this block, so the agreement is forgotten once the dialog closes. The
+        // key drops it as well when a location turns up in the meantime.
+        val sendWithoutLocation = remember(locationMissing) { mutableStateOf(false) }
+        // Confirm sends the event id, the description and the location. When no location is known
+        // it waits for the passenger's agreement and then uses 0.0 for each coordinate. Cancel and
+        // a tap outside only close the dialog and leave the send state as it is.
         AlertDialog(
             onDismissRequest = { showDescDialog.value = false },
             title = {
                 Text(text = event.title, color = AppTheme.colors.black, fontSize = 20.sp, fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)))
             },
-            text = { ReportDescriptionContent(descriptionInput)() },
+            text = {
+                Column {
+                    // Above the input, so it keeps its room however tall the input grows.
+                    if (locationMissing) {
+                        ReportWithoutLocationNotice(
+                            checked = sendWithoutLocation.value,
+                            enabled = sendState !is PassengerEventViewModel.SendState.Loading,
+                            onCheckedChange = { sendWithoutLocation.value = it }
+                        )
+                    }
+                    ReportDescriptionContent(descriptionInput)()
+                }
+            },
             confirmButton = {
                 Button(
                     onClick = {
@@ -352,7 +372,8 @@
                             currentLocation?.longitude ?: 0.0
                         )
                     },
-                    enabled = sendState !is PassengerEventViewModel.SendState.Loading,
+                    enabled = sendState !is PassengerEventViewModel.SendState.Loading &&
+                        (!locationMissing || sendWithoutLocation.value),
                     colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primaryOrange)
                 ) {
                     // The same Loading check both disables the button and swaps its label for a
@@ -375,3 +396,43 @@
         )
     }
 }
+
+/**
+ * Shown in the description dialog while no location is known: says that the report would go
+ * without one and asks the passenger to agree to that.
+ */
+@Composable
+private fun ReportWithoutLocationNotice(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val bold = FontFamily(Font(R.font.yekan_bakh_bold))
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Text(
+            text = "موقعیت مکانی شما مشخص نیست.",
+            color = Color.Red, fontSize = 14.sp, fontFamily = bold
+        )
+        // The whole row toggles, so the label can be tapped as well as the box.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null callback leaves the taps to the row.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.primaryOrange)
+            )
+            Text(
+                text = "گزارش بدون موقعیت مکانی ارسال شود",
+                modifier = Modifier.padding(start = 8.dp),
+                color = AppTheme.colors.black, fontSize = 14.sp, fontFamily = bold
+            )
+        }
+    }
+}
